The Compose test screen repeats itself in two places. Drawing an operation icon combines the same two ovals with the same operation twice, and the second time overwrites one of the ovals, so the code depends on statement order. The two nested-scroll samples also each carry their own copy of nearly the same white text rows. Please express each of these once, so that a tweak to the icon or to the rows cannot miss a copy. The icons, row texts, row counts, row sizes and colours must all stay as they are today.

There are two repetitions here, and they have the same cost: whoever changes one copy has to remember the other. In `drawOperationIcon`, the result of the path operation is computed once through `Path.combine` for the black fill and then again through `pathOne.op` for the white fill. In the list code, `addNestedScrollItems` and `addListItems` both emit `Text` items with a white background and differ only in count, label and sizing.

The drawing half is the more awkward of the two, because `pathOne` changes meaning halfway through. Before the `op` call it is the plain first oval, and afterwards it is the combined shape. The present comments have to explain this in both directions, which is a sign that the code is harder to follow than the job requires.

The order also matters more than it appears to. Take `PathOperation.Xor`: today `Path.combine` sees the untouched first oval and gives the symmetric difference, and `op` then writes that same shape into `pathOne`. If someone moved the `op` call above the black fill, `Path.combine` would apply Xor to an already combined path and the second oval. That gives back the first oval, so the black fill would have a different outline from the white one. With a single `combinedPath` that both `drawPath` calls read, there is no such ordering to get wrong.

I keep `Path.combine` rather than the in-place `op`, because it returns a new path and leaves both inputs alone. It also already runs first today, so an operation that fails still fails at the same call, before anything is drawn. The alternative of keeping `pathOne.op` and drawing `pathOne` twice would also compute the shape once, but it would keep the variable whose meaning changes.

It is tempting to go further and drop the black fill, since the white one lands on top of it with the same outline. I leave it in. Antialiased edge pixels are only partly covered by white, so a dark fringe from the black fill can still show there, and removing it could alter the icon. That is a decision about how the icon should look, whereas this work is only meant to remove repetition.

For the rows, I want one `LazyListScope` helper, `addTextRows`, that takes the row count, an optional `rowModifier` and a function from index to label. The label is a function rather than a prefix string so that each sample can still write its whole text as a template. For index 7 the first list shows "I'm item 7" and the second shows "Text Box #7", both today and afterwards. The counts stay 100 and 20, so the last labels remain "I'm item 99" and "Text Box #19".

The one real difference inside the two row bodies, apart from the height, is that the first list uses `fillParentMaxWidth` and the second uses `fillMaxWidth`. In a vertical `LazyColumn` each item is measured with the list's content width as its maximum width, so both modifiers give a row of that width. The first list sets only a top content padding, which does not affect width at all. I therefore use `fillMaxWidth` in the shared helper. The alternative is a `rowModifier` with `LazyItemScope` as its receiver so that `fillParentMaxWidth` could survive, but that would make the helper more complicated for no visible gain.

Modifier order needs some care. The second list applies width, then `height(30.dp)`, then the background, so white fills the full 30dp of each row. The helper puts `rowModifier` between `fillMaxWidth` and `background`, which reproduces that chain exactly. If it came after the background, the height would still shape the row here, but a padding passed the same way would behave differently, so I state the order in the helper's comment. The first list passes no `rowModifier`, and the default empty `Modifier` leaves its rows as tall as their text.

Both old row functions are private, so replacing them affects nothing outside this code. The remarks about why there are a hundred rows, and about twenty rows of 30dp lying over the `Spacer`, describe the individual samples and not the shared helper. They belong at the call sites, next to the values they explain. The modifiers the helper needs are already used by the second row function, so the change brings in no new dependency.

A test for the drawing should render each `PathOperation` before and after and compare the pixels, with Xor as the case most worth having because repeating it undoes it. For the lists, a Compose UI test could scroll each sample to its end and check that "I'm item 99" and "Text Box #19" exist and that nothing follows them. It should also check that a row in the second list is 30dp high and that rows in both lists are as wide as their list.

@@ -97,24 +97,10 @@
         addOval(Rect(offset, offset, rectSidePx * 1.5f, rectSidePx * 1.5f))
     }
 
-    // Path.combine returns a new path, so pathOne is still the plain first oval when op runs on it
-    // below.
-    drawPath(
-        path = Path.combine(operation, pathOne, pathTwo),
-        color = Color.Black
-    )
-    // apply the operation to the first path in place and draw it on top
-    pathOne.op(
-        path1 = pathOne,
-        path2 = pathTwo,
-        operation = operation
-    )
-    // pathOne now holds the result of the same operation on the same two ovals, so this white fill
-    // lands over the black one.
-    drawPath(
-        path = pathOne,
-        color = Color.White
-    )
+    // Both fills share one combined outline, so the white fill lands over the black one.
+    val combinedPath = Path.combine(operation, pathOne, pathTwo)
+    drawPath(path = combinedPath, color = Color.Black)
+    drawPath(path = combinedPath, color = Color.White)
 }
 
 @Composable
@@ -172,7 +158,8 @@
     ) {
         // our list with build in nested scroll support that will notify us about its scroll
         LazyColumn(contentPadding = PaddingValues(top = toolbarHeight)) {
-            addNestedScrollItems()
+            // A hundred rows make the list long enough to drive the collapse.
+            addTextRows(rowCount = 100) { index -> "I'm item $index" }
         }
         // Declared after the list so it draws above it inside the Box; the list's top padding
         // keeps the first item clear of the bar when it is fully shown.
@@ -191,14 +178,20 @@
 }
 
 /**
- * A hundred rows are added so the list is long enough to drive the collapse.
- */
-private fun LazyListScope.addNestedScrollItems() {
-    items(100) { index ->
+ * Adds rowCount full-width white text rows. rowModifier is applied between the width and the
+ * background, so a height passed through it is filled with white as well.
+ */
+private fun LazyListScope.addTextRows(
+    rowCount: Int,
+    rowModifier: Modifier = Modifier,
+    label: (Int) -> String
+) {
+    items(rowCount) { index ->
         Text(
-            text = "I'm item $index",
+            text = label(index),
             modifier = Modifier
-                .fillParentMaxWidth()
+                .fillMaxWidth()
+                .then(rowModifier)
                 .background(Color.White)
         )
     }
@@ -239,21 +232,12 @@
                 )
             }
         ) {
-            addListItems()
+            // Twenty rows of 30dp each, laid over the Spacer.
+            addTextRows(
+                rowCount = 20,
+                rowModifier = Modifier.height(30.dp)
+            ) { index -> "Text Box #$index" }
         }
-    }
-}
-
-private fun LazyListScope.addListItems() {
-    // Twenty rows of 30dp each, laid over the Spacer.
-    items(20) {
-        Text(
-            text = "Text Box #$it",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(30.dp)
-                .background(Color.White)
-        )
     }
 }
 
